The app review reply is only half read today. The overall rating and the total comment count have getters, but they always return 0 and an empty string because nothing fills them. The comment list is also fragile. A single element that is not an object ends the list early and silently drops every later comment. An entry missing one of its keys ends up as a null inside the list, so every screen that shows reviews has to guard against it. The reply should give the rating and count when the server sends them. The list should keep every well-formed comment and never contain nulls.

Right now `init` reads two things from `jso`: the `hasmore` flag and the `commentinfos` array. The fields `starnumber` and `comments` are declared with the defaults 0 and "" and have public getters, but nothing ever assigns them. Their Chinese comments mark them as the rating and the total number of comments, so they are clearly meant to come from the reply. Any caller that shows them today shows a zero rating and an empty count, whatever the server says.

The comment list has two separate weaknesses. The whole loop sits inside one try block, and it uses `getJSONObject(i)`, which throws on an element that is not an object. The exception leaves the loop, so every element after the bad one is lost. The existing comment states this as intended behaviour, but nothing is gained by it. The second weakness is in `parseAppComment`, which returns null when any of `loginid`, `starnumber`, `commentinfo` or `commenttime` is missing. `init` adds that null to the list without checking. The list then looks complete by size but holds holes, and a caller that reads `getCommenttime()` on each entry would fail.

Here is a concrete case. Take a reply with `hasmore` "1", `starnumber` "4", `comments` "12" and a `commentinfos` array of a complete object A, then the string "oops", then a complete object B. Today that gives `hasMore` true, `getStarnumber()` 0, `getComments()` "" and a list holding only A. B is lost because the loop stops at index 1. Under the new lines the same reply gives true, 4, "12" and a list of A and B. A second case is an array whose first object has only `loginid` and whose second object C is complete. Today the list is null then C, and afterwards it is just C.

For the totals I want a small private method that `init` calls right after the `hasmore` block. It keeps `init` readable, and the totals are a separate concern from paging. For the rating I use `optInt("starnumber", 0)`. It accepts both a JSON number and a numeric string, and it returns 0 for a missing or non-numeric value. That keeps the field's present default in every case where the server gives nothing usable. A decimal like "4.5" becomes 4, which is the best an `int` field can hold, and I don't want to change the field's type or the getter that other code may rely on.

The comment count is a string field, so `optString` is the natural fit. However, `optString` on a key that holds JSON null turns it into the text "null". I guard with `has` and `isNull` so that a null or absent value leaves `comments` at "". I am only reading keys that the field names point to. I assume the server probably sends them at the top level under those same names. If it does not, nothing changes from today, because both fields simply keep their defaults.

For the list, `getJSONArray` never returns null, so the existing `commentinfos_json != null` check is dead code. A missing array is only handled because the exception is caught. I switch to `optJSONArray`, which returns null for a missing key, a JSON null or a non-array value. The null check then does real work, and the documented contract holds exactly as before: `commentinfos` stays null when the reply has no array. Inside the loop, `optJSONObject(i)` returns null for a string, a number or a JSON null element. I treat that the same as an entry that `parseAppComment` rejects. The entry is counted as skipped and the loop moves on. Since nothing in the loop throws anymore, the surrounding try block goes away for this part.

I considered making `parseAppComment` fill in blanks for missing keys instead of returning null. That would invent comments with empty authors or times, which is worse for display than leaving them out. Keeping its null return and having the caller skip it is the smaller, clearer contract. Its doc comment must then say that `init` skips such entries, since the present sentence about adding the null would become false.

When any entry is skipped, I log the count through `L.d` with the same tag `init` already uses for the raw result. A dropped review is then still noticeable during debugging without printing a stack trace for each one. The `hasmore` block stays as it is. Its behaviour is already right, and touching it is not part of this need.

The header comment at the top says `init` reads "both keys" and that each key has its own try block. Neither will be true anymore, so I rewrite it to list the rating, the count, the flag and the list, and to say that malformed entries are skipped. I also update the field doc on `commentinfos` to say that it holds one entry per well-formed element and never a null. I add short docs to `getStarnumber` and `getComments` stating where the values come from and what they are when the reply lacks them. Neither getter's signature changes.

There are some edge cases to keep in mind. An empty array gives an empty list, not null, as before. An array made only of bad elements also gives an empty list, whereas today it gives either an empty list (first element not an object) or a list of nulls. `starnumber` as JSON null goes through `optInt` and falls back to 0. Not checking `resultcode` stays as it was. The base class fills `jso` before any of this runs, probably the same way for every reply.

A test should pin down the following. The first example above should yield A and B with the rating 4 and the count "12". A reply without `commentinfos` should leave `getCommentinfos()` null. A list with an incomplete object should contain no null. A non-numeric `starnumber` should read as 0. A `comments` value of JSON null should read as "". Finally, `hasmore` values other than "1" should still leave `isHasMore()` false.

@@ -1,7 +1,8 @@
 /*
- * Parses a page of app reviews: a hasmore flag and a list of comment entries. init reads both keys
- * right after the base class fills jso, without checking resultcode. Each key has its own try
- * block, so a failure reading one does not stop the other.
+ * Parses a page of app reviews: the overall rating, the total comment count, a hasmore flag and a
+ * list of comment entries. init reads these keys right after the base class fills jso, without
+ * checking resultcode. Each key is read on its own, so a failure reading one does not stop the
+ * others. Malformed comment entries are skipped rather than ending the list or leaving nulls in it.
  */
 package com.welmerex.mobileark.net.rsp.app;
 
@@ -21,8 +22,8 @@
     int starnumber = 0;// 评分
     String comments = "";// 评论总个数
     /**
-     * Stays null when the reply has no commentinfos array; otherwise it holds one entry per array
-     * element.
+     * Stays null when the reply has no commentinfos array; otherwise it holds one entry per
+     * well-formed array element and never contains null.
      */
     ArrayList<AppCommentInfo> commentinfos;
     /**
@@ -49,26 +50,32 @@
             e1.printStackTrace();
         }
 
-        try {
-            JSONArray commentinfos_json = jso.getJSONArray("commentinfos");
-            if (commentinfos_json != null) {
-                commentinfos = new ArrayList<AppCommentInfo>();
-                // A non-object element makes getJSONObject throw, which ends the loop but keeps
-                // the comments read so far.
-                for (int i = 0; i < commentinfos_json.length(); i++) {
-                    JSONObject json = commentinfos_json.getJSONObject(i);
-                    AppCommentInfo appC = parseAppComment(json);
-                    commentinfos.add(appC);
+        readTotals();
+
+        JSONArray commentinfos_json = jso.optJSONArray("commentinfos");
+        if (commentinfos_json != null) {
+            commentinfos = new ArrayList<AppCommentInfo>();
+            int skipped = 0;
+            // An element that is not an object, or lacks one of the comment keys, is skipped; the
+            // entries before and after it are still read.
+            for (int i = 0; i < commentinfos_json.length(); i++) {
+                JSONObject json = commentinfos_json.optJSONObject(i);
+                AppCommentInfo appC = json == null ? null : parseAppComment(json);
+                if (appC == null) {
+                    skipped++;
+                    continue;
                 }
+                commentinfos.add(appC);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (skipped > 0) {
+                L.d("GetAppEvaluationRsp", "skipped " + skipped + " malformed comment entries");
+            }
         }
     }
 
     /**
-     * Returns null when any of the four keys is missing, and init still adds that null to
-     * commentinfos.
+     * Returns null when any of the four keys is missing; init then skips the entry instead of
+     * adding it to commentinfos.
      */
     private AppCommentInfo parseAppComment(JSONObject json) {
         AppCommentInfo appCommentInfo = new AppCommentInfo();
@@ -88,10 +95,27 @@
         return appCommentInfo;
     }
 
+    /**
+     * Reads the overall rating and the total comment count. A missing or unreadable value keeps
+     * the default of 0 and "" respectively.
+     */
+    private void readTotals() {
+        starnumber = jso.optInt("starnumber", 0);
+        if (jso.has("comments") && !jso.isNull("comments")) {
+            comments = jso.optString("comments", "");
+        }
+    }
+
+    /**
+     * The overall rating from the reply's starnumber key, or 0 when it is missing or not a number.
+     */
     public int getStarnumber() {
         return starnumber;
     }
 
+    /**
+     * The total comment count from the reply's comments key, or "" when it is missing or null.
+     */
     public String getComments() {
         return comments;
     }
